The worker that loads the first page of invoices for a filter writes the monitor's page index from the background thread. It does this before the page has loaded, so a failed load still leaves the index at 0 while the old rows stay on screen. The worker also runs both database queries to the end even after a newer request or a cancellation has made the result useless, which wastes work when the filter changes quickly. A load should only move the page index when its rows actually reach the view. Superseded or cancelled loads should stop doing database work as early as they can.

Today `fetchRecords` runs on the worker thread and does three things in order. It asks the repository for `countInvoices(q)`, stores that in `_totalCount`, and then sets `monitor.page = 0`. Only after that does it call `loadInvoicesPage(q, 0, 0)`. In `done()`, on the EDT, the result is dropped if `gen != monitor.fetchSeq` or if `get()` throws. Only then are `totalCount`, the row tags and `applyFetchResult` applied.

The page reset is the odd one out. Every other piece of monitor state is touched only in `done()`, after the generation check and after `get()` succeeds. The comment there promises that a failed or cancelled load leaves the view and totalCount as they were. The page index does not follow that rule. It is written from a non-EDT thread, and it is written before the page query has even run.

Take a user on page 3, so `monitor.page` is 3, who refreshes with a filter. `countInvoices` returns 120, then `loadInvoicesPage` throws. `done()` catches the exception from `get()` and returns, so the view still shows the old page-3 rows and the old `totalCount`. `monitor.page` is 0 anyway, and the next paging action probably starts from the wrong place. The same happens for a superseded worker. It resets the page, then its result is thrown away by the generation check, so a stale request has changed live state. The write is also a plain field store from a background thread into state the EDT reads, with nothing ordering it.

The fix is to move the page reset into `done()`, next to `monitor.totalCount = _totalCount`. It then happens on the EDT, after both the generation check and a successful `get()`, and just before `applyFetchResult` receives the page-0 rows. The order relative to `applyFetchResult` stays the same as before: page is 0 when the list is applied. The one difference is that, between the background step and `done()`, EDT code now sees the old page index rather than 0. That is correct, because the old rows are still displayed during that window.

The second weakness is wasted work. Both queries run to completion even when `monitor.fetchSeq` has moved on, which is exactly what happens while a user types into a filter. Each keystroke probably starts a new worker with a higher `seq`. I add a private `isStale()` that returns `isCancelled() || gen != monitor.fetchSeq`. `fetchRecords` checks it before touching the repository and again between the count and the page load, because the count is the likely slow step. When the worker is stale it returns an empty list and sets a `_skipped` flag.

Reading `fetchSeq` off the EDT is only a hint. The field is probably not volatile, so the background thread may see an old value. The worst case is that it does the work it does today. `done()` keeps its own authoritative check on the EDT, so correctness never depends on the hint.

I considered returning `null` for a skipped load instead of keeping a flag. But `done()` iterates the list directly, and a null would turn a harmless skip into a `NullPointerException` if the generation check ever passed. With the flag, `done()` returns after `get()` when `_skipped` is set. That way a deliberately truncated result can never reach `applyFetchResult` as if it were a real, empty page with a zero count. In practice `fetchSeq` probably only grows, so a stale background check is followed by a failing generation check in `done()`. A cancellation ends with `get()` throwing. The flag check is the last guard, and the flag is safe to read there because `get()` orders it after the background write.

For a second example, take a worker with `gen` 5. The user edits the filter while `countInvoices` is running, so `fetchSeq` becomes 6. Today the worker still sets `monitor.page = 0`, runs `loadInvoicesPage`, and `done()` drops the result. After the change, the check after the count sees 5 against 6 and skips `loadInvoicesPage`. `monitor.page` is never touched by this worker, and `done()` drops the empty result. When the generation still matches and both queries succeed, the outcome is unchanged: `totalCount` set to the count, page 0, rows tagged, list applied.

Nothing outside the worker needs to change. The constructor and its arguments stay as the monitor already uses them. The header comment and the comments around the page reset and the failure path need updating so they describe the new behaviour. A test should pin down a few cases. A repository that throws from `loadInvoicesPage` must leave `monitor.page` and `totalCount` untouched. A `fetchSeq` bump between the two queries must prevent the page query from running. A normal load must still end with page 0 and the tagged rows applied.

@@ -1,8 +1,11 @@
 /*
  * Loads the first page of invoices matching an ImportFilter off the EDT, together with the total
- * match count. On the EDT it then tags each row with the firm name and the "new" flag and hands
- * the list to the monitor. A generation number passed in at construction lets newer requests
- * supersede this one. Any result whose generation no longer equals monitor.fetchSeq is dropped.
+ * match count. On the EDT it then resets the monitor's page index, tags each row with the firm
+ * name and the "new" flag and hands the list to the monitor. A generation number passed in at
+ * construction lets newer requests supersede this one. Any result whose generation no longer
+ * equals monitor.fetchSeq is dropped. A worker that notices in the background that it has been
+ * cancelled or superseded stops issuing queries. No monitor state is changed off the EDT, and
+ * none at all unless the page has actually arrived.
  */
 package main;
 
@@ -29,6 +32,12 @@
      */
     private int _totalCount = 0;
 
+    /**
+     * Set in the background thread when the load is abandoned early because the worker is stale;
+     * the (empty) result must then never reach the view.
+     */
+    private boolean _skipped = false;
+
     final ImportFilter q;
     /**
      * The value of monitor.fetchSeq when this load was requested.
@@ -46,14 +55,26 @@
     protected List fetchRecords()
     {
         List result = new ArrayList();
+        // A request that is already cancelled or superseded does not touch the database at all.
+        if (isStale()) { _skipped = true; return result; }
         Repository repo = RepositoryFactory.getInstance();
         // With no repository the result is an empty list and _totalCount stays 0.
         if (repo == null) return result;
         _totalCount = repo.countInvoices(q);
-        // Resets the monitor's page index to the first page, matching the page-0 load below.
-        monitor.page = 0;
+        // The count can take a while; if a newer request arrived meanwhile, skip the page load.
+        if (isStale()) { _skipped = true; return result; }
+        // The monitor's page index is reset in done(), on the EDT, once this page-0 load succeeds.
         result = repo.loadInvoicesPage(q, 0, 0);
         return result;
+    }
+
+    /**
+     * True when this worker has been cancelled or a newer request has bumped monitor.fetchSeq.
+     * Read off the EDT this is only a hint that saves database work; done() checks again.
+     */
+    private boolean isStale()
+    {
+        return isCancelled() || gen != monitor.fetchSeq;
     }
 
     protected void done()
@@ -61,10 +82,14 @@
         // A newer request has bumped fetchSeq, so this result is stale and is discarded untouched.
         if (gen != monitor.fetchSeq) return;
         List list;
-        // A failed or cancelled load leaves the view and totalCount as they were.
+        // A failed or cancelled load leaves the view, the page index and totalCount as they were.
         try { list = get(); } catch (Exception ex) { return; }
+        // A load abandoned in the background carries no real rows and must not replace the view.
+        if (_skipped) return;
         // totalCount policzony w tle
         monitor.totalCount = _totalCount;
+        // Back to the first page only now, together with the page-0 rows applied below.
+        monitor.page = 0;
         for (Object o : list)
         {
             InvoiceQuery inv = (InvoiceQuery)o;
